A BanTipsDialog can leave the user stuck. If buildDialog gets neither a negative nor a positive text, the dialog has no configured button, no close control, and cannot be cancelled. If buildDialog is called again while a dialog is showing, for example from a button's listener, the first dialog's buttons close the new one and the first stays open.

A dialog without buttons should offer the close control and the back key, while still ignoring outside touches. Building again should close the dialog still showing and run its onDismiss, without destroying the block. Dialogs with buttons should otherwise behave as today.

The dialog is deliberately strict: buildDialog passes false to setShowClose, setCancelable and setCanceledOnTouchOutside. That leaves the buttons as the only thing the user can close it with, apart from the code calling dismissIfShowing. This is reasonable for a ban message, but it only works if at least one button exists and if that button closes the dialog it sits in. Neither condition is guaranteed today.

The first gap is the case with no buttons. Both negativeText and positiveText default to null, and each button is configured only inside an isNullOrEmpty check. A call with just a title and a content string is therefore legal, yet it configures no button at all. If NormalDialogView draws some default button on its own, which I would still check, these lines give that button no listener that dismisses the dialog.

Take buildDialog(title = "Notice", content = "Account suspended"). Under the present lines both checks are skipped, and the builder receives setShowClose(false), setCancelable(false) and setCanceledOnTouchOutside(false). The user sees a message and has no way past it. With the new lines hasButton is false, so the builder receives setShowClose(true) and setCancelable(true), while setCanceledOnTouchOutside stays false. The same call with positiveText = "OK" makes hasButton true and gives the builder the same three false values as today.

I considered adding a default button with a text such as "OK" instead. That would need a localised string and would put a label on screen that no caller asked for. The builder already has a switch for a close control and one for cancelling, so turning those on uses what is there. I could also reject the call with an exception, but both parameters have null defaults, so such a call is a supported one and should produce a usable dialog.

I keep outside touches disabled even without buttons. A ban message is something the user should read, and a stray tap next to the dialog should not make it vanish. The back key and the close control are deliberate actions, and either one is enough as a way out. The back key goes through the platform's cancel, which dismisses the dialog and so reaches the dismiss listener. The close control of PartyDialogBuilder probably dismisses the dialog too, and that is worth confirming on a device.

The second gap is that everything goes through the currentDialog field. The button listeners first run the caller's listener and then call currentDialog?.dismiss(), reading the field at the time of the click. The dismiss listener calls onDestroy() whichever dialog was dismissed. Both are correct only while a BanTipsDialog instance builds exactly one dialog, but buildDialog is public and nothing prevents a second call.

A concrete case is a two-step notice. Dialog A has positiveText = "Next", and its listener calls buildDialog and show on the same instance to present dialog B. Today, clicking "Next" runs the listener, which stores B in currentDialog and shows it, and then currentDialog?.dismiss() closes B. A stays on screen, and because it is not cancelable the user is back where they started. If they click "Next" again, the same thing happens with another new dialog.

With the new lines, building B stores it in currentDialog and dismisses A, since A is still showing. When the caller's listener returns, the button calls dismiss on ownDialog, which is A, and a dismiss on an Android Dialog that is no longer showing has no effect. B stays open. A's dismiss listener then finds that currentDialog is not A, skips onDestroy and only invokes A's onDismiss.

That identity check matters as much as the button fix. onDestroy also dismisses the dialog held in currentDialog, so if a replaced dialog still called it, closing A would take B down a moment later. The platform delivers the dismiss callback through a posted message, so it normally arrives after the swap. I still assign currentDialog before dismissing the previous dialog, so the result does not depend on that timing.

For the buttons I use a local variable that is filled once the dialog has been built, because the view with its listeners has to exist before the builder can produce the dialog. Both buttons need the same order, the caller's listener first and then the dismissal, so one local function builds both listeners. Comparing identities inside each button listener would not be enough, because the button would then know that it is stale but would have nothing to close.

Another option is to refuse a second buildDialog while one is showing. That would leave the caller with an instance holding the old content, and the following show would silently present the wrong message. Replacing the dialog fits what the field assignment already does, since a later build overwrites the earlier one. The previous dialog's onDismiss still runs, because that dialog really does disappear and its caller may be waiting for it. The previous dialog is dismissed only while the activity is not destroyed and the dialog is showing, so a dialog that was built but never shown is simply dropped.

If build() returns null on a second call, the previous dialog is still closed and currentDialog becomes null. No dialog is then left to destroy the block, which is also what happens today when the very first build yields null, so I leave that alone. As for callers, BanTipsDialogManager calls buildDialog directly on a fresh BanTipsDialog, so the replacement path does not apply to that call. PongLoginPresenter also constructs its own instance and is probably equally unaffected. The signature of buildDialog stays as it is.

Tests should pin down four things. A dialog built with null or empty texts closes on the back key and calls onDismiss once, while one with a single button ignores the back key. Clicking a button whose listener builds and shows a second dialog leaves only the second dialog showing. In that case the first onDismiss runs and the block is not destroyed. Closing the second dialog afterwards destroys the block before its own onDismiss runs.

@@ -2,7 +2,10 @@
  * Builds a NormalDialogView inside a PartyDialogBuilder dialog and ties the dialog's lifetime to
  * this block. buildDialog must run first: it fills in the content and buttons, stores the built
  * dialog and returns this so show() can be chained. Each button runs the caller's listener and
- * then dismisses the dialog. Dismissal destroys the block and then calls onDismiss.
+ * then dismisses the dialog it belongs to. A dialog built without any button offers the close
+ * control and the back key instead. Dismissal destroys the block and then calls onDismiss, except
+ * for a dialog that a later buildDialog has replaced: that one only calls its own onDismiss, and
+ * the block lives on for the new dialog.
  */
 package com.dorvinia.cylavik.commonbusiness.ban
 
@@ -31,12 +34,17 @@
 class BanTipsDialog(private val activity: FragmentActivity) : BaseBlock(activity) {
 
     /**
-     * Set only by buildDialog; while it is null, show and dismissIfShowing have nothing to act on.
+     * Set only by buildDialog, which also closes the dialog held before; while it is null, show and
+     * dismissIfShowing have nothing to act on. Only the dialog held here destroys the block when it
+     * is dismissed.
      */
     private var currentDialog: Dialog? = null
 
     /**
      * 构建弹窗
+     *
+     * 两个按钮文案都为空时，弹窗显示关闭按钮，并可通过返回键关闭，避免用户无法退出
+     * 再次调用时，仍在显示的旧弹窗会被关闭（触发其自身的 onDismiss），由新弹窗取代
      *
      * @param title 标题
      * @param content 内容
@@ -57,6 +65,18 @@
         onShow: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
     ): BanTipsDialog {
+        // Without any button the user needs another way out of the dialog, see the builder below.
+        val hasButton = !negativeText.isNullOrEmpty() || !positiveText.isNullOrEmpty()
+
+        // The dialog the buttons belong to, assigned once it is built. The buttons must not go
+        // through currentDialog: the caller's listener may call buildDialog again, and
+        // currentDialog then already holds the next dialog.
+        var ownDialog: Dialog? = null
+        fun dismissAfter(listener: View.OnClickListener?) = View.OnClickListener { v ->
+            listener?.onClick(v)
+            ownDialog?.dismiss()
+        }
+
         val dialogView = NormalDialogView(activity).apply {
             mainContentSpannable = SpannableStringBuilder(content)
             // Lifts the line limit so long ban messages are shown in full.
@@ -71,45 +91,59 @@
                 this.negativeText = negativeText
                 // The caller's listener runs first, then the dialog closes, which fires the
                 // dismiss listener attached below.
-                this.negativeButtonClickListener = View.OnClickListener { v ->
-                    negativeButtonClickListener?.onClick(v)
-                    currentDialog?.dismiss()
-                }
+                this.negativeButtonClickListener = dismissAfter(negativeButtonClickListener)
             }
 
             if (!positiveText.isNullOrEmpty()) {
                 this.positiveText = positiveText
-                this.positiveButtonClickListener = View.OnClickListener { v ->
-                    positiveButtonClickListener?.onClick(v)
-                    currentDialog?.dismiss()
-                }
+                this.positiveButtonClickListener = dismissAfter(positiveButtonClickListener)
             }
         }
 
         val dialogBuilder = PartyDialogBuilder(activity).apply {
             setTitle(title)
             setContentView(dialogView)
-            setShowClose(false)
-            // With this and the next line the dialog is non-cancelable and ignores outside
-            // touches, leaving the buttons or dismissIfShowing to close it.
-            setCancelable(false)
+            // With a button present the dialog is non-cancelable, leaving the buttons or
+            // dismissIfShowing to close it. Without one, the close control and the back key are
+            // the only ways out for the user, so both are enabled.
+            setShowClose(!hasButton)
+            setCancelable(!hasButton)
+            // Outside touches never close it, so a stray tap cannot hide the message unread.
             setCanceledOnTouchOutside(false)
         }
 
-        // If build() yields null, no listeners are attached, currentDialog stays null and show()
+        // If build() yields null, no listeners are attached, currentDialog ends up null and show()
         // does nothing.
-        currentDialog = dialogBuilder.build().also { dialog ->
-            dialog?.setOnShowListener {
-                onShow?.invoke()
+        val newDialog: Dialog? = dialogBuilder.build()
+        newDialog?.setOnShowListener {
+            onShow?.invoke()
+        }
+
+        newDialog?.setOnDismissListener {
+            // The block is torn down before the caller's onDismiss runs. A replaced dialog leaves
+            // the block alone, because onDestroy would dismiss the dialog that took its place.
+            if (currentDialog === newDialog) {
+                onDestroy()
             }
+            onDismiss?.invoke()
+        }
 
-            dialog?.setOnDismissListener {
-                // The block is torn down before the caller's onDismiss runs.
-                onDestroy()
-                onDismiss?.invoke()
-            }
+        ownDialog = newDialog
+        replaceCurrentDialog(newDialog)
+        return this
+    }
+
+    /**
+     * 用新弹窗取代当前弹窗，并关闭仍在显示的旧弹窗
+     */
+    private fun replaceCurrentDialog(newDialog: Dialog?) {
+        val previousDialog = currentDialog
+        // The field is switched before the dismissal, so the previous dialog's dismiss listener
+        // no longer finds its own dialog there and keeps the block alive.
+        currentDialog = newDialog
+        if (!activity.isDestroyed) {
+            previousDialog?.takeIf { it.isShowing }?.dismiss()
         }
-        return this
     }
 
     /**
